Every UI data update to the member control row throws away all of its buttons and inflates new ones, even when only one button's loading state has changed. If an update arrives while a user is pressing a button, the press is cancelled and the tap is lost. Loading indicators also start over, and accessibility focus has nothing to stay on.

Buttons that are still wanted should survive an update and only have their content refreshed. The look, order and visibility of the row should stay as they are, and a tap must never trigger a different action from the one pressed.

The need comes from the way `renderButtons` starts. It makes the view visible, calls `removeAllViews()`, and then calls `createButtonView` for every control entry and once more for the more list. That is a simple way to avoid leftover buttons, but it treats a small state change like a completely new row. Since `onUiDataUpdate` receives both lists on every push, a single `loading` flag that flips costs a full teardown.

The cost is more than wasted inflation. When a `ViewGroup` removes a child that is being touched, it cancels that child's gesture. If a push arrives between finger down and finger up, the button that received the down event is gone, and its replacement has never seen the gesture, so no click fires. The same replacement restarts whatever the `loading` view animates, and it drops accessibility focus, because the focused view no longer exists. The view is used in the in-meeting member list tab and in the webinar control container, where pushes probably arrive while people are using the buttons.

The fix is to keep a record of the buttons that the row has created and to reconcile it with the incoming lists. I add a small private class, `ControlButton`, that holds the root view, its text and loading views, and the two values that identify it: `type` and `action`. A `buttons` list mirrors the children in order. `renderButtons` then asks `obtainButton` for each position and passes the result to `bindButton`, which writes the content.

The key has to include the action, not only the position. Suppose slot 0 holds action 11, a finger is down on it, and a push puts action 12 in that slot. If I reused the view by position, I would replace its tag and listener mid-press, and lifting the finger would send 12 to the view model. With the action in the key, the view for 11 is removed, its gesture is cancelled, and nothing is sent. Losing the tap is right in that case, because the button the user pressed is no longer there.

The type belongs in the key for a different reason. The styling comment says that types outside 0 to 4 keep the inflated layout's defaults, so nothing in the `when` would reset a background or text colour left over from an earlier type. Keeping a view only while its type is unchanged means that an unknown type always sits on a freshly inflated layout. The alternative is to save the default background and colours and restore them, which is more code for a case that should be rare.

The more button has no action in this code, since its click opens the sheet. I give it a null action, so it can never match a control button, whose action is always an `Int`. This matters for the tag as well: `onControlButtonClick` casts the tag to `Int`, and the more button has never had one. With separate keys, neither kind of button inherits the other's tag or listener.

For matching, `obtainButton` searches forward from the current position. If it finds the key further along, it removes the buttons in between and returns the one it found. If it finds nothing, it inflates a button and inserts it at that position. After both lists are handled, anything beyond the last position used is removed. This is not a minimal diff for arbitrary reordering, but entries that appear or disappear leave their neighbours alone. A button that moves ahead of another causes the skipped one to be inflated again, which is no worse than what happens to every button today.

Take a row with control entries of type 1, action 11 and type 3, action 12, followed by a more entry of type 2. A push arrives in which only action 11 has `loading` set to true. Today `removeAllViews()` drops three views and `createButtonView` inflates three. With the new code, the three lookups match at positions 0, 1 and 2, nothing is inflated or removed, and the visible difference is that the loading view of action 11 becomes `VISIBLE`. A finger resting on action 12 keeps its gesture.

Now let the next push omit action 11. Today two new views replace three old ones. With the new code, the lookup for type 3, action 12 starts at position 0 and finds its match at 1, so one button is removed and the view for 12 is kept. The more button then matches at position 1. The final position is 2 and `buttons.size` is 2, so the trailing loop removes nothing. If action 11 comes back later, its lookup finds no match, it is inserted at position 0, and the other two views stay.

Content must still be fresh on a kept button. The click listener captures `item`, and that map goes to the view model along with the action, so an old listener would send old data. I therefore set the listener on every update for both kinds of button. If a press spans an update, the click uses the newest map with the same action, which is what a tap just after the update would send.

`bindButton` keeps everything that `createButtonView` does after inflation, including the layout params and the stretching of the container to its parent's width. The height is therefore still worked out from the current orientation on every push, as it is now, and a kept button does not hold on to a height from an earlier orientation. The comment on `updateButtonHeight` refers to `createButtonView` for its heights, so it has to name `bindButton` instead.

There is one more way for the row and the record to drift apart: children that this code did not create, for example ones declared inside the element in a layout file. Today the first `removeAllViews()` clears them. I keep that result by comparing `childCount` with `buttons.size` at the start and clearing both when they differ. On a first update with no declared children both are 0, so nothing happens. Code elsewhere that swapped one child for another without changing the count would get past this check, but I doubt anything does that.

One visual detail needs checking. A kept button of type 3 can switch between its enabled and disabled backgrounds when `enable` flips. The background is set on each bind, so the drawable is correct, but if only one of those two drawables defines padding, that padding would remain after the switch. They probably agree, and it is enough to look at them once. For an unchanged background, `setBackgroundResource` returns early when it gets the resource it already has, so the pressed state is not disturbed.

Tests should compare child instances across two calls to `onUiDataUpdate`. A changed title or `loading` flag must leave the same view in place with new content, and a changed `action` or `type` must give a different view. Removing the first entry must keep the later ones, and an empty more list must drop the trailing button. I would also check that clicking a kept button passes the second map to `handle`, and that an update sent between a down and an up event still produces exactly one click.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of meeting-member control buttons from view-model data and sends taps back to the
  * view model. The view model pushes updates through annotated property methods. A UI data map
- * rebuilds the whole row, a flag hides or shows it, and another map opens a nickname edit dialog.
+ * updates the row in place, a flag hides or shows it, and another map opens a nickname edit dialog.
  * Each control button stores its action id in its view tag and passes that id, with its item map,
  * to handle on click. An optional trailing button opens an action sheet listing the other entries
  * of the more list.
@@ -43,40 +43,63 @@
     override val viewModelType get(): Int = 548157759
 
     /**
-     * Clears and rebuilds every child on each call, so buttons never pile up across updates.
+     * One button of the row. Type and action identify it across updates. The button for the more
+     * list has a null action, so it never matches a control button.
+     */
+    private class ControlButton(val root: View, val type: Int, val action: Int?) {
+        val textView = root.findViewById<TextView>(R.id.text)
+        val loadingView = root.findViewById<View>(R.id.loading)
+    }
+
+    /**
+     * The buttons created by renderButtons, in the same order as the children of this view.
+     */
+    private val buttons = mutableListOf<ControlButton>()
+
+    /**
+     * Updates the row in place. A button that still has an entry with its type and action keeps
+     * its view while the order is unchanged, so a tap in progress on it survives the update.
      * Control buttons come first in list order, followed by at most one button for the more list.
      * A missing loading or enable key reads as false.
      */
     private fun renderButtons(moreButtonList: Variant.List, controlButtonList: Variant.List) {
         visibility = View.VISIBLE
-        removeAllViews()
-
+        // Children that did not come from an earlier call, such as ones declared in a layout file,
+        // must not stay in the row or shift the positions used below.
+        if (childCount != buttons.size) {
+            removeAllViews()
+            buttons.clear()
+        }
+
+        var position = 0
         for (i in 0 until controlButtonList.size()) {
             val item = controlButtonList[i].asMap().copy()
-            val type = item["type"].asInt()
-            val btnText = item["title"].asString()
+            val action = item["action"].asInt()
             val isLoading = item.has("loading") && item["loading"].asBoolean()
             val enable = item.has("enable") && item["enable"].asBoolean()
-            val btnView = createButtonView(btnText, type, isLoading, enable)
-            addView(btnView)
+            val button = obtainButton(position++, item["type"].asInt(), action)
+            bindButton(button, item["title"].asString(), isLoading, enable)
 
             // The click handler reads the action id back from this tag with an Int cast, so the
             // tag must stay an Int.
-            btnView.tag = item["action"].asInt()
-            btnView.setOnClickListener { onControlButtonClick(this, item, it) }
+            button.root.tag = action
+            // Set on every update, so that a kept button sends the latest item map.
+            button.root.setOnClickListener { onControlButtonClick(this, item, it) }
         }
 
         // Only the first entry of the more list becomes a visible button, and it is always built
         // as enabled. Entries from index 1 on are shown in the sheet built by showMoreSheet.
         if (moreButtonList.isNotEmpty()) {
             val moreItem = moreButtonList[0].asMap()
-            val btnText = moreItem["title"].asString()
-            val type = moreItem["type"].asInt()
             val isLoading =
                 moreItem.has("loading") && moreItem["loading"].asBoolean()
-            val btnView = createButtonView(btnText, type, isLoading, true)
-            addView(btnView)
-            btnView.setOnClickListener { onMoreButtonClick(this, moreButtonList, it) }
+            val button = obtainButton(position++, moreItem["type"].asInt(), null)
+            bindButton(button, moreItem["title"].asString(), isLoading, true)
+            button.root.setOnClickListener { onMoreButtonClick(this, moreButtonList, it) }
+        }
+
+        while (buttons.size > position) {
+            removeButtonAt(position)
         }
     }
 
@@ -98,16 +121,41 @@
     }
 
     /**
-     * Inflates a fresh button with no parent. Its height is 40dp in portrait and 32dp otherwise,
-     * with 4dp side margins. WRAP_CONTENT width with weight 1 shares the row's spare width evenly
-     * among the buttons.
-     */
-    private fun createButtonView(text: String, type: Int, isLoading: Boolean, enable: Boolean): View {
+     * Returns the button with this type and action, placed at the given position. An existing one
+     * at or after the position is kept, and the buttons before it that were skipped are removed.
+     * Otherwise a fresh button is inflated and inserted there.
+     */
+    private fun obtainButton(position: Int, type: Int, action: Int?): ControlButton {
+        val match = (position until buttons.size).firstOrNull {
+            buttons[it].type == type && buttons[it].action == action
+        }
+        if (match != null) {
+            repeat(match - position) { removeButtonAt(position) }
+            return buttons[position]
+        }
+
         val btnView = LayoutInflater.from(context).inflate(
             R.layout.block_btn_control, null
         )
-        val textView = btnView.findViewById<TextView>(R.id.text)
-        val loadingView = btnView.findViewById<View>(R.id.loading)
+        val button = ControlButton(btnView, type, action)
+        addView(btnView, position)
+        buttons.add(position, button)
+        return button
+    }
+
+    private fun removeButtonAt(position: Int) {
+        removeViewAt(position)
+        buttons.removeAt(position)
+    }
+
+    /**
+     * Writes the current content into a new or kept button. Its height is 40dp in portrait and
+     * 32dp otherwise, with 4dp side margins. WRAP_CONTENT width with weight 1 shares the row's
+     * spare width evenly among the buttons.
+     */
+    private fun bindButton(button: ControlButton, text: String, isLoading: Boolean, enable: Boolean) {
+        val btnView = button.root
+        val textView = button.textView
         textView.text = text
 
         val isPortrait =
@@ -122,7 +170,7 @@
         lp.weight = 1f
 
         // Also stretches this container to its parent's width, and does so each time a button is
-        // built.
+        // bound.
         val l = layoutParams
         l.width = LayoutParams.MATCH_PARENT
         layoutParams = l
@@ -130,8 +178,8 @@
         // Type 0 gets white text on the positive background. Types 1 and 2 share the same gray
         // style. Type 3 is gray or disabled depending on enable, and type 4 gets blue text. Any
         // other type keeps the inflated layout's defaults, and enable has no effect outside type
-        // 3.
-        when (type) {
+        // 3. A button never changes its type, so no style of another type has to be undone here.
+        when (button.type) {
             0 -> {
                 btnView.setBackgroundResource(R.drawable.selector_positive_btn)
                 textView.setTextColor(Color.WHITE)
@@ -159,13 +207,7 @@
         }
         btnView.layoutParams = lp
 
-        if (isLoading) {
-            loadingView.visibility = View.VISIBLE
-        } else {
-            loadingView.visibility = View.GONE
-        }
-
-        return btnView
+        button.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,7 +237,7 @@
     }
 
     /**
-     * Every UI data push rebuilds the row from the two lists and makes the view visible again,
+     * Every UI data push updates the row to match the two lists and makes the view visible again,
      * even if onHiddenChanged hid it earlier.
      */
     @VMProperty(name = 238241549)
@@ -281,7 +323,7 @@
     }
 
     /**
-     * Uses the same heights as createButtonView, 32dp in landscape and 40dp otherwise. It applies
+     * Uses the same heights as bindButton, 32dp in landscape and 40dp otherwise. It applies
      * them to every existing child, so buttons follow an orientation change without a rebuild.
      */
     fun updateButtonHeight(land: Boolean) {
